The activity tests stop following playback after the first pack, the first pod and the start of the second pack. Nothing checks what follows 104.mp4: that the pod plays again after the last pack and that the list then starts over with 101.mp4. Other paths are also untested. An error on the pod view, a pod or second-pack video of the wrong size, playback from saved files offline, and the ten-minute refresh of the pods or while offline are all left out. I want these covered, with a readable way to state a whole playback order.

Today every playback test drives the two video views by hand. To end a video it calls `shadowOf(main.videoView).getOnCompletionListener().onCompletion(null)` or the same on `videoViewFullScreen`, and then reads the file name back with `new File(shadowOf(...).getVideoPath()).getName()`. The caller has to know at every step which of the two views is playing. That is why the sizing test stops at 103.mp4. Going further means one more pair of lines per step, each naming the right view, and the order itself is lost among them.

What the tests pin down now is narrow. The sizing test checks 101.mp4, then 102.mp4, then 501.mp4 in full screen after an error, then 103.mp4. The wrong-size test checks that a shortened 102.mp4 is passed over on the way to the pod. The resume test checks that 102.mp4 follows a pause. The end of the second pack is never reached. Nothing shows the pod coming back after it, and nothing shows the list coming round to 101.mp4. The test name promises pods "after each pack", but only the first pack is checked.

To fix the reading side, I want a helper that says which view is playing now. The existing assertions already show the rule. While the pod plays, `videoView` is INVISIBLE and `videoViewFullScreen` is VISIBLE. After the pod, `videoView` is VISIBLE again. So I choose `videoView` when it is VISIBLE and the full-screen view otherwise. I test the pack view rather than the full-screen one on purpose. The assertions pin the pack view's visibility in both states, but they never say what the full-screen view is before the first pod. A second helper gives the file name of that view.

On top of these sits a helper that ends the showing video a given number of times, always through the completion listener of whichever view is showing at that moment. It returns the names played as one space-separated string, starting with the current name. Right after `play()`, `order(main, 2)` gives "101.mp4 102.mp4 501.mp4". With the present lines the same check takes four to six statements and two different view fields. A whole round becomes one assertion that reads like the playlist: "101.mp4 102.mp4 501.mp4 103.mp4 104.mp4 501.mp4 101.mp4".

I keep the existing `playing` helper and the hand-written listener calls in the sizing test. That test is about the layout size of each view, so it has to name the view. I extend it past 103.mp4 instead. 104.mp4 has no metadata, so it should fill the 240x352 area. The end of the second pack should hide the pack view and play 501.mp4 at 320x470. After the pod, 101.mp4 should come back at 240x135, because its metadata was added before the activity started. The metadata is keyed on the file path, which does not change, so the second time round the size should come out the same.

The full-round test goes two rounds, twelve ends in all. One round would already show the wrap, but a second shows that the list keeps going after it comes round. It ends on 101.mp4 as the thirteenth name.

For errors, the sizing test already fires `onError` on the pack view and sees it end the pack like a completion. The full-screen view has its own listener, and a failing pod must not stall the screen. The new case plays up to 501.mp4 and fires the full-screen view's error listener. It then expects the pack view VISIBLE with 103.mp4.

The wrong-size rule is so far shown only for 102.mp4, which is both inside a pack and the last video of the first pack. I add two more cases. In the first, 501.mp4 is cut short before pack one ends. The step after 102.mp4 should then go straight to 103.mp4, with the pack view still VISIBLE, and the pod should be downloaded again at the length of gray.mp4. In the second, 104.mp4 is cut short while 103.mp4 plays. Then `order(main, 1)` should give "103.mp4 501.mp4", and 104.mp4 should be fetched again up to the length of purple.mp4. I write the short file only after reaching 103.mp4. Writing it earlier would risk a re-download finishing before playback gets there, and then the test would not be checking what it claims.

The offline test today checks only that `PanelAPacks`, `PodsList` and `PanelDList` are rebuilt from json.txt and podsJson.txt. It does not check that anything plays, or that the downloaded videos survive a run without a network. The new offline case finishes the first activity the same way: pause, stop, destroy, then `offline`. It opens a second activity and waits until the lists are parsed and a video path is set. Then it expects the same order, "101.mp4 102.mp4 501.mp4 103.mp4". It also checks that 102.mp4 and 501.mp4 still have their full lengths. I wait on the video path through `idleUntil`, as `play()` does, because the lists are probably read off the main thread.

The refresh test deletes json.txt and 202.png and expects both back after ten minutes of the looper clock. The pods have their own saved list and their own file, so I add the same check for them. The test deletes podsJson.txt and 501.mp4, runs ten minutes, and waits until 501.mp4 matches gray.mp4 and podsJson.txt exists again. It then also checks that the saved text holds "\"PODS\"". 101.mp4 is playing at that point, so deleting the pod does not pull a file out from under the player.

A refresh that comes while offline is the case most likely to cause damage. If a failed fetch cleared the lists or overwrote the saved files, the screen would empty out until the network came back. The new case turns the network off on the running activity and runs the ten minutes. It then waits until the pack and pod lists are back at two and one, because a refresh that rereads the saved files may rebuild them asynchronously. Finally it checks that json.txt and podsJson.txt still hold their keys and that 104.mp4 and 202.png keep their full lengths.

The resume test shows only that 102.mp4 follows a pause. I also want to check that the order goes on normally after that. So after the resume, `order(main, 1)` should give "102.mp4 501.mp4": the resumed video ends the pack and the pod follows.

The class comment says tests call the listeners themselves. That stays true, but I add a sentence on the playback helpers, so a reader knows what they do before meeting the order strings. No existing check is dropped or loosened. No new imports are needed: `View`, `VideoView`, `File`, `Duration` and `Looper` are already imported, and `StringBuilder` is in `java.lang`.

@@ -5,7 +5,9 @@
  * file's length. The shared controller lets tests pause, stop, destroy or resume the activity, and
  * the helpers advance the main looper's clock so that timed image, ticker and refresh changes can
  * be measured in seconds. Players never prepare or end a video on their own under Robolectric, so
- * tests call the VideoView's completion and error listeners themselves.
+ * tests call the VideoView's completion and error listeners themselves. The playback helpers end
+ * whichever of the two views is showing and report the file that follows, so a whole round of
+ * packs and pods can be checked as one expected order.
  */
 package com.example.eltanor;
 
@@ -79,6 +81,30 @@
 		// Gives the file name and the view's layout size, such as "101.mp4 240x135", in the form
 		// the assertions compare.
 		return new File(shadowOf(v).getVideoPath()).getName() + " " + v.getLayoutParams().width + "x" + v.getLayoutParams().height;
+	}
+
+	/** The view that plays now: the pack view while it is visible, the full-screen pod view otherwise. */
+	static VideoView showing(MainActivity main) {
+		return main.videoView.getVisibility() == View.VISIBLE ? main.videoView : main.videoViewFullScreen;
+	}
+
+	/** The name of the file that the showing view plays. */
+	static String current(MainActivity main) {
+		return new File(shadowOf(showing(main)).getVideoPath()).getName();
+	}
+
+	/**
+	 * Ends the showing video the given number of times, as its completion listener would, and
+	 * gives the names played, starting with the current one, such as "101.mp4 102.mp4 501.mp4".
+	 */
+	static String order(MainActivity main, int ends) {
+		StringBuilder names = new StringBuilder(current(main));
+		for (int i = 0; i < ends; i++) {
+			// The view is looked up again each time, as a pod moves playback to the other view.
+			shadowOf(showing(main)).getOnCompletionListener().onCompletion(null);
+			names.append(' ').append(current(main));
+		}
+		return names.toString();
 	}
 
 	/** Runs the clock a second at a time until the text shows; the seconds it took. */
@@ -146,6 +172,20 @@
 		idleUntil(() -> main.PanelAPacks.size() == 2 && main.PodsList.size() == 1);
 		// Panel D is checked too, as it is not part of the wait.
 		assertEquals(2, main.PanelDList.size());
+	}
+
+	@Test
+	public void offlineTheSavedVideosStillPlayInTheSameOrder() throws Exception {
+		play();
+		controller.pause().stop().destroy();
+		offline(controller.get());
+		MainActivity main = open();
+		// Nothing can be fetched, so the second activity plays from the files the first one kept.
+		idleUntil(() -> main.PanelAPacks.size() == 2 && shadowOf(main.videoView).getVideoPath() != null);
+		assertEquals("101.mp4 102.mp4 501.mp4 103.mp4", order(main, 3));
+		// No downloaded file is lost for lack of a network.
+		assertEquals(media("green.mp4"), file("102.mp4").length());
+		assertEquals(media("gray.mp4"), file("501.mp4").length());
 	}
 
 	@Test
@@ -178,6 +218,14 @@
 		assertFalse(progress.isShowing());
 		assertFalse(file("stray.mp4").exists());
 		assertTrue(file("notes.txt").exists());
+	}
+
+	@Test
+	public void packsAndPodsPlayInTurnAndTheListStartsOver() throws Exception {
+		MainActivity main = play();
+		// Each pack plays through and the pod follows it; after the last pack the first comes round
+		// again. Two full rounds show that the order holds after the wrap.
+		assertEquals("101.mp4 102.mp4 501.mp4 103.mp4 104.mp4 501.mp4 101.mp4 102.mp4 501.mp4 103.mp4 104.mp4 501.mp4 101.mp4", order(main, 12));
 	}
 
 	@Test
@@ -206,6 +254,28 @@
 		assertEquals(View.VISIBLE, main.videoView.getVisibility());
 		// 103.mp4 has no metadata either, so it takes the whole 240x352 area.
 		assertEquals("103.mp4 240x352", playing(main.videoView));
+		shadowOf(main.videoView).getOnCompletionListener().onCompletion(null);
+		// 104.mp4 has no metadata, so it takes the whole area as well.
+		assertEquals("104.mp4 240x352", playing(main.videoView));
+		// The end of the second pack brings the pod back in full screen.
+		shadowOf(main.videoView).getOnCompletionListener().onCompletion(null);
+		assertEquals(View.VISIBLE, main.videoViewFullScreen.getVisibility());
+		assertEquals(View.INVISIBLE, main.videoView.getVisibility());
+		assertEquals("501.mp4 320x470", playing(main.videoViewFullScreen));
+		shadowOf(main.videoViewFullScreen).getOnCompletionListener().onCompletion(null);
+		// The list starts over with 101.mp4, sized from its metadata once more.
+		assertEquals(View.VISIBLE, main.videoView.getVisibility());
+		assertEquals("101.mp4 240x135", playing(main.videoView));
+	}
+
+	@Test
+	public void anErrorOnThePodGoesOnWithTheNextPack() throws Exception {
+		MainActivity main = play();
+		assertEquals("101.mp4 102.mp4 501.mp4", order(main, 2));
+		// An error on the full-screen view ends the pod as a completion would.
+		shadowOf(main.videoViewFullScreen).getOnErrorListener().onError(null, 0, 0);
+		assertEquals(View.VISIBLE, main.videoView.getVisibility());
+		assertEquals("103.mp4", current(main));
 	}
 
 	@Test
@@ -222,6 +292,16 @@
 	}
 
 	@Test
+	public void aPodOfTheWrongSizeIsPassedOverAndFetchedAgain() throws Exception {
+		MainActivity main = play();
+		write("501.mp4", "cut short");
+		// With the pod short, the end of the first pack leads straight on to the second pack.
+		assertEquals("101.mp4 102.mp4 103.mp4", order(main, 2));
+		assertEquals(View.VISIBLE, main.videoView.getVisibility());
+		idleUntil(() -> file("501.mp4").length() == media("gray.mp4"));
+	}
+
+	@Test
 	public void whenNoVideoIsCompleteItWaitsForTheDownloadsInsteadOfGoingRoundForever() throws Exception {
 		MainActivity main = play();
 		for (String v : new String[] {"101.mp4", "102.mp4", "103.mp4", "104.mp4", "501.mp4"}) {
@@ -234,6 +314,17 @@
 		// holds 501.mp4 once it is downloaded again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("501.mp4", new File(shadowOf(main.videoViewFullScreen).getVideoPath()).getName());
+	}
+
+	@Test
+	public void aVideoOfTheWrongSizeInTheSecondPackIsPassedOverToo() throws Exception {
+		MainActivity main = play();
+		assertEquals("101.mp4 102.mp4 501.mp4 103.mp4", order(main, 3));
+		// 104.mp4 is cut short only once 103.mp4 plays, so it cannot be fetched again before its
+		// turn.
+		write("104.mp4", "cut short");
+		assertEquals("103.mp4 501.mp4", order(main, 1));
+		idleUntil(() -> file("104.mp4").length() == media("purple.mp4"));
 	}
 
 	@Test
@@ -294,6 +385,31 @@
 	}
 
 	@Test
+	public void everyTenMinutesThePodsAreFetchedAgainAndTheMissingPodDownloaded() throws Exception {
+		play();
+		// 101.mp4 plays at this point, so the pod can be deleted without taking it from the player.
+		file("podsJson.txt").delete();
+		file("501.mp4").delete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		idleUntil(() -> file("501.mp4").length() == media("gray.mp4") && file("podsJson.txt").exists());
+		assertTrue(read("podsJson.txt").contains("\"PODS\""));
+	}
+
+	@Test
+	public void anOfflineRefreshKeepsTheSavedListsAndFiles() throws Exception {
+		MainActivity main = play();
+		offline(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// The lists may be read again from the saved files, so their sizes are waited for.
+		idleUntil(() -> main.PanelAPacks.size() == 2 && main.PodsList.size() == 1);
+		// The saved lists and the downloads stay as the last online fetch left them.
+		assertTrue(read("json.txt").contains("\"playlist\""));
+		assertTrue(read("podsJson.txt").contains("\"PODS\""));
+		assertEquals(media("purple.mp4"), file("104.mp4").length());
+		assertEquals(media("yellow.png"), file("202.png").length());
+	}
+
+	@Test
 	public void backOpensTheMenuAndRestartGoesToLogin() throws Exception {
 		MainActivity main = play();
 		// Back returns true, meaning the activity handles it by opening its options menu.
@@ -349,5 +465,7 @@
 		// 101.mp4 again.
 		controller.pause().resume();
 		assertEquals("102.mp4", new File(shadowOf(main.videoView).getVideoPath()).getName());
+		// The order goes on as usual: the resumed video ends the pack and the pod follows.
+		assertEquals("102.mp4 501.mp4", order(main, 1));
 	}
 }
